When the launcher opens the first session through the experiment, the splash view always shrinks, pauses and fades before the first-session screen appears. That takes about a second, and a screen calling the router cannot shorten it, although a full animation is out of place when the user has already seen the splash or wants less motion.

Let the caller of `openNeededScreen` choose, per call, between the present animation, a plain fade without the shrink and the pause, and no animation at all. In every case the splash must end up invisible. Existing calls must behave as they do now.

When `openNeededScreen` takes the first-session path with the experiment enabled, it waits for the first navigator and then calls `fadeOutSplashAndOpenFirstSession` with the splash view. That function makes only one decision, which is whether the view is null. A null view opens the first session at once, and any other view goes through the complete animation.

The animation has fixed values. The view scales to 0.8 over 600 ms, and its end action calls `fadeOutAndOpenFirstSession`, which waits 200 ms and then fades alpha to 0 over 200 ms. Only the end action of that fade calls `openFirstSessionScreen`. With normal animator speed, the user therefore waits about 1000 ms after the navigator arrives.

The only way for a caller to avoid this wait today is to pass null as `pingoFromSplash`. That is a poor substitute for an option, because the router then has no view to hide, and the splash stays at whatever alpha it had. It also withholds the view from the other paths that use the same argument, such as `childFirstSessionStarter.start(pingoFromSplash)`. So the choice needs its own parameter.

I want three choices: the present shrink and fade, a fade on its own, and nothing at all. An enum nested in the router, `SplashExit`, expresses that directly. I considered passing a scale and durations instead, but that opens up combinations nobody needs, and a zero duration would have to double as "skip this step". Two booleans would have the same weakness, since one of their four combinations would be meaningless.

The choice belongs on the call and not in the constructor. Whether the splash has already been seen is something the calling screen knows at that moment, whereas the router is built by a factory in `ModuleBuilder`. Leaving the constructor alone also means that this factory needs no change.

The new `splashExit` parameter comes last and defaults to `SplashExit.SHRINK_AND_FADE`, so a Kotlin call with the present four arguments compiles and gets the present animation. I also put `@JvmOverloads` on the function, because a Java caller cannot use Kotlin defaults, and the annotation keeps the four-argument form available to it. There may be no such caller, but the annotation costs nothing.

For the fade on its own I reuse `fadeOutAndOpenFirstSession` and turn its start delay into a parameter. The 200 ms delay separates the fade from the shrink that precedes it, so without a shrink it would only be dead time. The shrink step passes 200 and the plain fade passes 0. The delay is always set explicitly, which matters because `view.animate()` returns the same animator for a view each time, and that animator keeps an earlier start delay.

Having no animation needs slightly more than calling `openFirstSessionScreen`. Both animated variants finish with the view at alpha 0, and the immediate variant has to end the same way, or the splash could remain drawn together with the new screen. So it sets `view.alpha = 0f` before it opens the first session. Before that it calls `view.animate().cancel()`, since a view animation that is still running on alpha would write its own value over mine on the next frame.

Cancelling has one consequence to consider: a `ViewPropertyAnimator` does not run its end action after a cancel. If an earlier call to the router had started the animated exit on the same view, its pending end action would be dropped. That is harmless here, because the cancelling call opens the first session itself straight away.

Take a call with a non-null splash view, the experiment enabled and an available navigator. Under the present code the view is at scale 0.8 after 600 ms, begins to fade at about 800 ms, and the screen opens at about 1000 ms. With the default value the new code gives the same sequence. With `SplashExit.FADE` the scale is not touched, the fade starts without a delay, and the screen opens after about 200 ms.

With `SplashExit.NONE` the same call sets alpha to 0 and opens the screen in the same step, as soon as the navigator is received. It still waits for a navigator, because the choice concerns only the animation and not the flow. If `pingoFromSplash` is null, all three values give what a null view gives today: the first session opens immediately.

The option has limits, and I want them stated in the code. When the experiment is disabled, the view goes straight to `childFirstSessionStarter`, and the router animates nothing itself. The lite onboarding path likewise takes precedence, and a completed first session leads to the home screen. Passing the value on to those starters would mean changing their signatures, so the KDoc of `openNeededScreen` says that the value applies only to the first session opened by the router, and the comment on the direct start says the same.

Some descriptions have to follow the behaviour. The file header says that the path can shrink and then fade the splash, which covers only one of three cases, so it should name all of them. The KDoc of the fade function promises a 200 ms delay, which becomes whatever the caller passes. I also rename the private function that makes the decision to `hideSplashAndOpenFirstSession`, because it no longer always fades, and move the shrink into its own function so that each choice reads as one branch.

A test should pin down the default first: a four-argument call must still shrink, pause and fade before the screen is shown. For `FADE` it should check that the scale stays as it was and that the screen is shown only after the fade ends. For `NONE` it should check that alpha is 0 and the screen is requested without advancing the clock, including when an alpha animation is already running on the view. A null view with each of the three values, and a disabled experiment with a value other than the default, complete the set.

@@ -2,7 +2,8 @@
  * Chooses the screen the launcher opens after the splash and passes back presses, intents and
  * deeplinks to injected handlers. Most navigation takes the first navigator emitted by
  * navigatorHolder.flow and runs the step in a new main-dispatcher scope. The first-session path
- * can shrink and then fade the splash view before showing the first-session fragment.
+ * shrinks and fades the splash view, only fades it, or hides it at once, as the caller chooses,
+ * before showing the first-session fragment.
  */
 package unnamed
 
@@ -55,11 +56,23 @@
         intercomStarter.showIntercom()
     }
 
+    /**
+     * Opens the lite onboarding, the home screen or the first session.
+     *
+     * [splashExit] applies only when this router opens the first session itself, that is, when the
+     * lite onboarding is disabled, the first session is not completed and its experiment is
+     * enabled. The other paths ignore it.
+     *
+     * @param pingoFromSplash splash view to hide before the first session, or null if there is none
+     * @param splashExit how [pingoFromSplash] leaves the screen; the full animation by default
+     */
+    @JvmOverloads
     fun openNeededScreen(
         pingoFromSplash: View?,
         isFirstSessionCompleted: Boolean,
         extras: Bundle?,
         isNeedToStartSos: Boolean,
+        splashExit: SplashExit = SplashExit.SHRINK_AND_FADE,
     ) {
         // Lite onboarding, when enabled, takes precedence over both the home and first-session
         // paths.
@@ -71,13 +84,16 @@
                     .onEach { navigator -> openChildHome(navigator, extras, isNeedToStartSos) }
             } else {
                 // Without the experiment the first session starts directly, without waiting for a
-                // navigator or launching a flow.
+                // navigator or launching a flow. The starter gets the splash view as it is, so
+                // splashExit has no effect here.
                 if (!pingoFirstSessionExperiment.isEnabled) {
                     childFirstSessionStarter.start(pingoFromSplash)
                     return
                 }
                 navigatorHolder.flow.take(1)
-                    .onEach { navigator -> fadeOutSplashAndOpenFirstSession(pingoFromSplash, navigator) }
+                    .onEach { navigator ->
+                        hideSplashAndOpenFirstSession(pingoFromSplash, navigator, splashExit)
+                    }
             }
             flow.launchIn(CoroutineScope(Dispatchers.Main))
         }
@@ -102,32 +118,63 @@
     }
 
     /**
-     * With no splash view the first session opens at once; otherwise the view first shrinks to 80%
-     * over 600 ms.
-     */
-    private fun fadeOutSplashAndOpenFirstSession(view: View?, navigator: Navigator) {
+     * With no splash view the first session opens at once; otherwise [splashExit] decides how the
+     * view leaves the screen before that.
+     */
+    private fun hideSplashAndOpenFirstSession(
+        view: View?,
+        navigator: Navigator,
+        splashExit: SplashExit,
+    ) {
         if (view == null) {
             openFirstSessionScreen(navigator)
-        } else {
-            view.animate()
-                .scaleX(0.8f)
-                .scaleY(0.8f)
-                .setDuration(600)
-                .withEndAction {
-                    fadeOutAndOpenFirstSession(view, navigator)
-                }
-        }
-    }
-
-    /**
-     * After a 200 ms delay the view fades out over 200 ms, and only then is the first-session
-     * screen shown.
-     */
-    private fun fadeOutAndOpenFirstSession(view: View, navigator: Navigator) {
+            return
+        }
+
+        when (splashExit) {
+            SplashExit.SHRINK_AND_FADE -> shrinkAndOpenFirstSession(view, navigator)
+            // The delay only separates the fade from the shrink, so a plain fade starts at once.
+            SplashExit.FADE -> fadeOutAndOpenFirstSession(view, navigator, startDelayMs = 0)
+            SplashExit.NONE -> hideAndOpenFirstSession(view, navigator)
+        }
+    }
+
+    /**
+     * The view shrinks to 80% over 600 ms and then fades out after a pause of 200 ms.
+     */
+    private fun shrinkAndOpenFirstSession(view: View, navigator: Navigator) {
+        view.animate()
+            .scaleX(0.8f)
+            .scaleY(0.8f)
+            .setDuration(600)
+            .withEndAction {
+                fadeOutAndOpenFirstSession(view, navigator, startDelayMs = 200)
+            }
+    }
+
+    /**
+     * Leaves the view as invisible as the animated exits do, but without any wait.
+     */
+    private fun hideAndOpenFirstSession(view: View, navigator: Navigator) {
+        // A view animation that is still running would overwrite the alpha set here.
+        view.animate().cancel()
+        view.alpha = 0f
+        openFirstSessionScreen(navigator)
+    }
+
+    /**
+     * After a delay of [startDelayMs] the view fades out over 200 ms, and only then is the
+     * first-session screen shown.
+     */
+    private fun fadeOutAndOpenFirstSession(
+        view: View,
+        navigator: Navigator,
+        startDelayMs: Long,
+    ) {
         view
             .animate()
             .alpha(0f)
-            .setStartDelay(200)
+            .setStartDelay(startDelayMs)
             .setDuration(200)
             .withEndAction {
                 openFirstSessionScreen(navigator)
@@ -152,6 +199,19 @@
             it.finish()
         }
     }
+
+    /** How the splash view leaves the screen before the first session opens. */
+    enum class SplashExit {
+
+        /** The view shrinks, pauses and then fades out. */
+        SHRINK_AND_FADE,
+
+        /** The view keeps its size and fades out without a pause. */
+        FADE,
+
+        /** The view becomes invisible at once, without any animation. */
+        NONE,
+    }
 }
 
 private fun openFirstSessionScreen(navigator: Navigator) {
